The record-list tests leave several edge cases open. Nothing checks that records measured at the very first and very last second of a report's range are listed while one a second later is not. An id made only of spaces is not treated as a missing id anywhere in the suite. A reload that fails again while the backend is still down is untested. So is a pull too short to trigger a refresh. Each of these can regress silently, so each should be pinned by a test against the stub backend.

The suite opens a report by typing an id into the code field and clicking the report button. It then awaits the list state, because answers from the StubServer arrive asynchronously. The seed has three reports. Report 7 keeps records 1 and 2 and leaves out record 3, which is measured on 2024-05-10, three days after the range ends. Report 8 has no records, and report 9 has one record with a fractional diastolic reading. What the range test really shows is that a record far outside the range is dropped. Every record inside the range sits comfortably in its middle. No record lies on a boundary.

That is the first gap. The range runs from "00:00:00" on the start date to "23:59:59" on the end date, which only makes sense if both ends are inclusive. A query that used a strict comparison on either side, or that compared dates at day granularity the wrong way, would still pass every current test. I want a report whose range has one record at exactly its first second, one at exactly its last second, and one a single second after it ends.

I put this in the seed as report 10, covering 2024-08-01 00:00:00 to 2024-08-07 23:59:59, with records 5, 6 and 7. Record 5 is at 2024-08-01 00:00:00, record 6 at 2024-08-07 23:59:59, and record 7 at 2024-08-08 00:00:00. August lies outside the ranges of reports 7, 8 and 9, so their counts stay at two, zero and one. The seed's doc comment has to describe report 10 too, or it stops being a true account of the data.

For report 10, the wanted result is two rows. Row 0 is record 6, because the first test already pins newest-first order. It should read "130 / 85" with time "2024-08-07 23:59", since the seconds are dropped. Row 1 is record 5, reading "120 / 80" at "2024-08-01 00:00". The header dates should read "2024年08月01日" and "2024年08月07日". If the end bound were exclusive at the second, the count would be 1 and row 0 would be record 5. If the start bound were exclusive, the count would also be 1 and row 0 would be record 6. If record 7 leaked in, there would be three rows with "140 / 90" first. Checking the count together with both row texts separates all of these failures.

The second gap is input validation on the id. The empty-report test checks that an empty code gives the toast "缺少报告信息" and adds no fragment. An id of three spaces is just as useless, but a check that only looks for an empty string would let it through and send a query for a report that cannot exist. The new case types "   " on a fresh main screen. It expects the same toast, and it expects findFragmentByTag(FragmentXyReportRecordList.TAG) to return null. I keep this as a separate test instead of adding to the empty-report test. That test already covers back navigation, and a failure here should point straight at blank input.

The third gap is a reload that fails again. The existing failure test stops the server, waits for the reload control to become visible, restarts the server, and reloads once. It never reloads while the backend is still down. That is the realistic case of a user tapping reload before the network returns. The risks are a list stuck in its loading state, a fail layout that never comes back, or a second reload that no longer responds. The new test stops the server, opens report 7, and waits for the reload control. It clicks reload with the server still stopped, runs the looper, and waits for the reload control again. It then checks that the fail layout is visible with "请检查网络状态" and that rows() is 0 or less, meaning no rows are listed. Only after that does it start a new server, click reload a second time, and expect two rows with the fail layout GONE. Reassigning the field keeps tearDown stopping the current server, just as the existing failure test does.

The await after the second failure is probably only meaningful if the reload control is hidden while a query runs. The existing comment says it becomes visible once the failure is handled, which suggests exactly that. I call idle() before awaiting so the click handler has run, and I rely on the final successful reload to show that the list recovered.

The fourth gap is the pull gesture. The pull test only drags far, 190 and then 390 pixels below the press, and checks that a refresh happens. A pull-to-refresh list also has to ignore a nudge. A short drag should let the header fall back without reloading. Otherwise every small scroll at the top of the list would hit the backend. The new test lists report 7 and inserts the same late record the pull test uses. It then drags to y 30, which moves 5 and then 20 pixels below the press at y 10, releases, and runs the looper. It expects a top padding of 0 and still two rows. It then does a full pull to 400 and expects three rows. That shows the short drag left the list usable, and that the inserted record was there to be found all along.

To keep the two pull tests from each spelling out four raw touch events, I factor the gesture into two private helpers. One presses at y 10 and moves to half the target and then the target, returning the press time. The other releases at a given y, 150 ms after that press time. A target of 400 gives moves to 200 and 400, the same coordinates the current pull test uses. So that test keeps its gesture and its mid-pull padding assertion between the two helper calls. I split press and release on purpose, because the existing test checks the padding while the finger is still down. A single helper doing the whole gesture would lose that check.

The late record's JSON moves into a constant next to SEED, since both pull tests insert it. The existing test still parses it into a JSONObject and passes that to server.insert, so the insert call keeps its form. Its comment about the record being measured later but inside report 7's range moves to the constant.

There is a limit on what the short-pull test can prove. Queries are asynchronous, so checking two rows right after idle() cannot fully rule out a query that is still in flight. The follow-up full pull reaching three rows at least shows that the earlier count of two reflected the list's real state. It was not a stale view that any later query would have updated anyway. I accept this instead of reaching into server internals to count requests, since no such call appears in these tests.

The file's header comment lists what the tests cover, so it has to name range edges, blank ids, a reload that fails again, and a short pull. No existing assertion is dropped or loosened. The first test, the empty-report test, the non-whole-number test and the existing failure test keep their assertions. The pull test keeps its count, padding and row-text checks; it only reaches its gesture through the helpers. The new seed rows add no records to reports 7, 8 or 9, so their expectations do not move.

@@ -3,8 +3,9 @@
  * the report button is clicked. Each test starts a StubServer seeded from SEED and signs user 1 in
  * before building the activity. Queries finish asynchronously, so results are polled with
  * TestEnv.await instead of being read right after the click. The tests cover listing and row
- * contents, opening a record page for result, an empty report, a missing id, readings that are not
- * whole numbers, a failed load with reload, and pull-to-refresh.
+ * contents, records on the exact edges of a report's range, opening a record page for result, an
+ * empty report, a missing or blank id, readings that are not whole numbers, a failed load with
+ * reload, a reload that fails again, and pull-to-refresh including a pull too short to refresh.
  */
 package com.brarivik.paxz.view;
 
@@ -51,17 +52,29 @@
     /**
      * Report 7's range holds records 1 and 2, while record 3 falls after the range ends, so report
      * 7 lists two rows. Report 8's range holds no records. Report 9's range holds only record 4,
-     * whose diastolic value is not a whole number.
+     * whose diastolic value is not a whole number. Report 10's range holds record 5, measured at its
+     * first second, and record 6, measured at its last second, while record 7 falls one second after
+     * the range ends, so report 10 lists two rows.
      */
     private static final String SEED = "{\"xyReports\":["
             + "{\"id\":7,\"userId\":1,\"startDate\":\"2024-05-01 00:00:00\",\"endDate\":\"2024-05-07 23:59:59\"},"
             + "{\"id\":8,\"userId\":1,\"startDate\":\"2024-06-01 00:00:00\",\"endDate\":\"2024-06-07 23:59:59\"},"
-            + "{\"id\":9,\"userId\":1,\"startDate\":\"2024-07-01 00:00:00\",\"endDate\":\"2024-07-07 23:59:59\"}],"
+            + "{\"id\":9,\"userId\":1,\"startDate\":\"2024-07-01 00:00:00\",\"endDate\":\"2024-07-07 23:59:59\"},"
+            + "{\"id\":10,\"userId\":1,\"startDate\":\"2024-08-01 00:00:00\",\"endDate\":\"2024-08-07 23:59:59\"}],"
             + "\"xyRecords\":["
             + "{\"id\":1,\"userId\":1,\"ssyResult\":\"118\",\"szyResult\":\"76\",\"xlResult\":\"68\",\"measureTime\":\"2024-05-02 08:30:00\"},"
             + "{\"id\":2,\"userId\":1,\"ssyResult\":\"145\",\"szyResult\":\"92\",\"xlResult\":\"80\",\"measureTime\":\"2024-05-06 07:45:00\"},"
             + "{\"id\":3,\"userId\":1,\"ssyResult\":\"121\",\"szyResult\":\"79\",\"xlResult\":\"70\",\"measureTime\":\"2024-05-10 09:00:00\"},"
-            + "{\"id\":4,\"userId\":1,\"ssyResult\":\"118\",\"szyResult\":\"76.5\",\"xlResult\":\"70\",\"measureTime\":\"2024-07-02 09:00:00\",\"xyStandardName\":\"正常\"}]}";
+            + "{\"id\":4,\"userId\":1,\"ssyResult\":\"118\",\"szyResult\":\"76.5\",\"xlResult\":\"70\",\"measureTime\":\"2024-07-02 09:00:00\",\"xyStandardName\":\"正常\"},"
+            + "{\"id\":5,\"userId\":1,\"ssyResult\":\"120\",\"szyResult\":\"80\",\"xlResult\":\"72\",\"measureTime\":\"2024-08-01 00:00:00\"},"
+            + "{\"id\":6,\"userId\":1,\"ssyResult\":\"130\",\"szyResult\":\"85\",\"xlResult\":\"75\",\"measureTime\":\"2024-08-07 23:59:59\"},"
+            + "{\"id\":7,\"userId\":1,\"ssyResult\":\"140\",\"szyResult\":\"90\",\"xlResult\":\"78\",\"measureTime\":\"2024-08-08 00:00:00\"}]}";
+
+    /**
+     * A record measured later than records 1 and 2 but still inside report 7's range, so once it is
+     * inserted and the list reloads, it becomes row 0 and the count becomes 3.
+     */
+    private static final String LATE_RECORD = "{\"userId\":1,\"ssyResult\":\"110\",\"szyResult\":\"70\",\"xlResult\":\"66\",\"measureTime\":\"2024-05-07 10:00:00\"}";
 
     private StubServer server;
     private ActivityMain main;
@@ -103,6 +116,23 @@
     private int rows() {
         ListAdapter adapter = list().getAdapter();
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Presses near the top of the list and drags down to toY in two moves, the first halfway. The
+     * finger stays down, so callers can look at the pulled list before release. Returns the press
+     * time, which the matching release needs.
+     */
+    private long pull(HaiWaiULoadingListView list, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        return t;
+    }
+
+    private void release(HaiWaiULoadingListView list, long downTime, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 150, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     @Test
@@ -137,6 +167,22 @@
     }
 
     @Test
+    public void recordsOnTheEdgesOfTheRangeAreListedAndOneSecondLaterIsNot() throws Exception {
+        openReport("10");
+        // Records 5 and 6 sit on the first and last second of the range and are both listed.
+        // Record 7 is one second past the end and is left out.
+        await("listed", () -> rows() == 2);
+        assertEquals("2024年08月01日", text(main, R.id.fragment_xy_report_record_list_start_date_tv));
+        assertEquals("2024年08月07日", text(main, R.id.fragment_xy_report_record_list_end_date_tv));
+        View newest = list().getAdapter().getView(0, null, list());
+        assertEquals("130 / 85", text(newest, R.id.tv_xy_info));
+        assertEquals("2024-08-07 23:59", text(newest, R.id.tv_time));
+        View oldest = list().getAdapter().getView(1, null, list());
+        assertEquals("120 / 80", text(oldest, R.id.tv_xy_info));
+        assertEquals("2024-08-01 00:00", text(oldest, R.id.tv_time));
+    }
+
+    @Test
     public void emptyReportShowsTheEmptyLayoutAndNoReportIdClosesTheList() throws Exception {
         openReport("8");
         HaiWaiUEmptyLayout empty = main.findViewById(R.id.fragment_xy_report_record_list_empty_layout);
@@ -158,6 +204,15 @@
     }
 
     @Test
+    public void anIdOfOnlySpacesCountsAsMissing() throws Exception {
+        // Spaces alone name no report, so they get the same toast as an empty id, no query is sent
+        // and no list fragment is added.
+        openReport("   ");
+        assertEquals("缺少报告信息", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findFragmentByTag(FragmentXyReportRecordList.TAG));
+    }
+
+    @Test
     public void aReadingThatIsNoWholeNumberIsShownAsItCame() throws Exception {
         openReport("9");
         await("listed", () -> rows() == 1);
@@ -188,28 +243,71 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsTheFailLayoutAndAllowsAnotherReload() throws Exception {
+        server.stop();
+        openReport("7");
+        HaiWaiULoadFailLayout fail = main.findViewById(R.id.fragment_xy_report_record_list_load_fail_layout);
+        View reload = fail.getChildAt(2);
+        await("failed", () -> reload.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so this reload fails too. The fail layout comes back with its
+        // message and no rows are listed.
+        reload.performClick();
+        idle();
+        await("failed again", () -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("请检查网络状态", ((TextView) fail.getChildAt(1)).getText().toString());
+        assertTrue(rows() <= 0);
+
+        // A second failure must not leave the list stuck, so once the server is back the next
+        // reload lists report 7's two records.
+        server = TestEnv.start(new StubServer(SEED, 0));
+        reload.performClick();
+        await("listed", () -> rows() == 2);
+        assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    @Test
     public void pullingTheListDownRefreshesIt() throws Exception {
         openReport("7");
         await("listed", () -> rows() == 2);
-        // This record is measured later than the two already listed but still inside report 7's
-        // range, so after a refresh it becomes row 0 and the count becomes 3.
-        JSONObject record = JSON.parseObject("{\"userId\":1,\"ssyResult\":\"110\",\"szyResult\":\"70\",\"xlResult\":\"66\",\"measureTime\":\"2024-05-07 10:00:00\"}");
+        JSONObject record = JSON.parseObject(LATE_RECORD);
         server.insert("xyRecords", record);
 
         HaiWaiULoadingListView list = list();
-        long t = SystemClock.uptimeMillis();
         // The gesture goes down near the top of the list, then moves 190 and then 390 pixels down,
         // which pulls the list past its top.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        long t = pull(list, 400);
         // While pulled, the list shows its header by raising its top padding.
         assertTrue(list.getPaddingTop() > 0);
         // Lifting the finger starts the refresh. Once the reload ends, the padding returns to 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        release(list, t, 400);
         await("refreshed", () -> rows() == 3);
         assertEquals(0, list.getPaddingTop());
         assertEquals("110 / 70", text(list.getAdapter().getView(0, null, list), R.id.tv_xy_info));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_xy_report_record_list_load_fail_layout).getVisibility());
     }
+
+    @Test
+    public void aShortPullDoesNotRefreshTheList() throws Exception {
+        openReport("7");
+        await("listed", () -> rows() == 2);
+        server.insert("xyRecords", JSON.parseObject(LATE_RECORD));
+
+        HaiWaiULoadingListView list = list();
+        // This gesture moves only 5 and then 20 pixels below the press, short of a real pull, so
+        // lifting the finger lets the header fall back without reloading.
+        long t = pull(list, 30);
+        release(list, t, 30);
+        idle();
+        assertEquals(0, list.getPaddingTop());
+        assertEquals(2, rows());
+
+        // A full pull afterwards still refreshes and finds the inserted record, so the short pull
+        // left the list usable and the count of 2 above was the list's real state.
+        t = pull(list, 400);
+        release(list, t, 400);
+        await("refreshed", () -> rows() == 3);
+        assertEquals(0, list.getPaddingTop());
+    }
 }
